When a widget dragged from the launcher (source 1) has an id that is no longer in the model, getLauncherAppWidgetInfo returns null even if a host view is already bound. Callers need an opt-in way to still get a fresh widget item in that case.

Today getLauncherAppWidgetInfo picks one of two exclusive branches. Source 1 with a valid id goes to the model's itemsIdMap. Every other case reaches the boundWidget branch through an else-if. So for a source 1 drag whose id has no entry, or whose entry is not a LauncherAppWidgetInfo, the method returns null. A bound AppWidgetHostView may be sitting in boundWidget at that moment, and the mirrored spans, cell and mAppWidgetId are ready to use, but none of it is offered. The javadoc records this as intended, so I am adding an option rather than changing the default.

I add a private flag that defaults to false, with a setter. I then split the method into two steps. First comes the lookup, run only when the old source 1 condition holds. Second comes the bound-widget build, run when no lookup happened or when the flag is set, and always only when boundWidget is non-null. I prefer this to giving getModelItem the fallback. That method reads as a pure model query, and building a new object there would blur it. I also prefer it to a new overloaded method, which would copy the lookup a third time. With the flag off, the control flow gives the same results as the current else-if.

With the flag off, nothing changes. Source 1 with id 42 missing from the map returns null, and source 0 with a bound widget returns a new item. With the flag on, source 1 with id 42 missing and boundWidget set returns a new LauncherAppWidgetInfo. Its id is 42, its appWidgetId is the current mAppWidgetId, and its spans and cell are copied. The same happens when id 42 maps to a non-widget item. The built item then still carries id 42, so a caller that turns this on probably has to assign a new id before saving it. When boundWidget is null, the result stays null whatever the flag says.

The boundWidget field comment and the method javadoc both need new wording so they mention the fallback. A test should cover source 1 with a missing id in four cases: flag off and flag on, each with and without a bound view. It should also check that a real widget found in the map is still returned unchanged when the flag is on.

@@ -30,10 +30,20 @@
 
     /**
      * A non-null value lets getLauncherAppWidgetInfo build a fresh model item when no lookup by id
-     * is made.
+     * is made, or when the lookup finds no widget and the bound-widget fallback is allowed.
      */
     public AppWidgetHostView boundWidget;
     public Bundle bindOptions = null;
+
+    /**
+     * When true, a source 1 drag whose id has no widget in the model still falls back to building
+     * a new item from the bound host view.
+     */
+    private boolean mAllowBoundWidgetFallback = false;
+
+    public void setAllowBoundWidgetFallback(boolean allow) {
+        mAllowBoundWidgetFallback = allow;
+    }
 
     /**
      * Starts as the drag item's widget id; a LauncherAppWidgetInfo built later takes whatever
@@ -131,15 +141,18 @@
     /**
      * Unlike getModelItem, it can fall back to building a new item once a host view is bound. For
      * example, source 1 with id -1 skips the lookup and takes the bound-widget branch. Source 1
-     * with an id missing from the model returns null without trying that branch.
+     * with an id missing from the model returns null without trying that branch, unless the
+     * bound-widget fallback has been allowed.
      */
     public LauncherAppWidgetInfo getLauncherAppWidgetInfo(Launcher launcher) {
-        if (mDragSource == 1 && id != -1) {
+        boolean lookedUp = mDragSource == 1 && id != -1;
+        if (lookedUp) {
             ItemInfo info = launcher.getModel().getBgDataModel().itemsIdMap.get(id);
             if (info instanceof  LauncherAppWidgetInfo) {
                 return (LauncherAppWidgetInfo)info;
             }
-        } else if (boundWidget != null) {
+        }
+        if ((!lookedUp || mAllowBoundWidgetFallback) && boundWidget != null) {
             int appWidgetId = mAppWidgetId;
             // The new item mirrors this object's placement fields and is not added to the model
             // here.
